The expression tree does not describe its own structure consistently. A root row that wraps an expression, as ORDER BY rows do, never gets an expander even when its expression is compound, for example ORDER BY (price > 100) DESC. The tree would open it if asked, but the full expansion on load leaves it closed and the user cannot open it by hand. Nested nodes also report no parent, so the viewer cannot walk from a child back up to the row it belongs to. Both answers should match the rows the tree actually shows.

The content provider answers three structural questions: what a node's children are, whether it has any, and what its parent is. Today these answers disagree. getChildren resolves every element through getItemExpression, so it opens an ITEM root by the expression that root wraps. hasChildren also calls getItemExpression, but then only reports children when the element itself is an Expression. The comment there says this outright: an ITEM root that only wraps an expression reports no children.

For the condition and GROUP BY panels this makes no difference, because their ITEM type is Expression and the roots are Expressions. For ORDER BY the roots are OrderByElement values. Take ORDER BY (price > 100) DESC. getExpression for that root probably returns the Parenthesis. isCompoundExpression accepts a Parenthesis, since the label code casts anything compound that is not a Parenthesis to BinaryExpression. With the current lines hasChildren returns false because an OrderByElement is not an Expression. The viewer therefore treats the row as a leaf and shows no expander. The expandAll in loadElements does not help either, because the viewer checks expandability before it creates children. Yet getChildren would return one child, the inner price > 100. With the new lines hasChildren asks isCompoundExpression of the resolved expression alone, returns true, and the row opens to show the comparison.

I do not reduce hasChildren to getChildren(element).length > 0. That would build children lists just to answer a yes-or-no question. It would also change the answer for non-compound binary expressions, which getChildren walks through collectNestedConditions and which may or may not yield rows. Keeping isCompoundExpression as the test leaves every Expression element with exactly the answer it has today. Only wrapped roots change.

The second mismatch is getParent. It only forwards to super.getParent, which for this generic provider probably returns null for everything. The viewer relies on getParent to build the path to an element it has to reveal, select or refresh. If a nested condition has no known parent, it cannot be located below its root. The provider already knows the parent at the moment it hands a child out, because getChildren is called with that parent. So the straightforward fix is to record each child against the element it came from and answer getParent from that record.

The record has to be keyed by identity. A clause such as a = 1 OR (b = 2 AND a = 1) holds two separate objects with the same text, and each has its own parent. If jsqlparser expressions compare by value anywhere, a hashed map would merge them. An IdentityHashMap keeps them apart and also costs nothing for classes that do not override equals. The parent stored is the tree element itself, parentElement, not the resolved expression. That way a child of an OrderByElement root reports the OrderByElement, which is the object the viewer actually holds for that row.

Root rows are not recorded, so getParent returns null for them. That is the usual answer for top-level elements. The map is cleared whenever getElements receives a PlainSelect, which happens each time loadElements sets a PlainSelect as the new input. Entries from the previous query therefore do not pile up or give stale answers for objects from an older parse. Both places where getChildren produces rows have to record them: the binary branch, by walking the list that collectNestedConditions filled, and the Parenthesis branch for its single inner expression. The leaf branch produces nothing and records nothing.

There are some edge cases. A Parenthesis whose inner expression is null would record a null key, which IdentityHashMap allows, and it returns the same one-element array as before. If one expression instance were ever shared by two parents, the last getChildren call would win. A parse tree should not share nodes, so I accept that. A node whose children have not been requested yet has no entry, so its descendants report null until the viewer opens it. This matches how the viewer discovers the tree lazily. Because loadElements expands everything, the record is in practice complete right after loading.

Nothing visible to callers changes apart from these two answers. getElements still returns the same roots or EMPTY_CHILDREN, and getChildren returns the same arrays in the same order. The labels, the default icon and the editing hook are untouched. The subclasses keep compiling as they are because no signature moves. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. With an ORDER BY root wrapping a Parenthesis, hasChildren must be true, and getChildren must return the inner comparison whose parent is that root. For AND/OR nesting under a WHERE root, getParent of each child returned by getChildren must be the node it was asked of, and a root's parent must be null. Two equal-looking conditions in different branches must report different parents. Setting a new PlainSelect input must clear the old entries. Finally, a plain leaf root must still report no children.

@@ -12,7 +12,9 @@
 import com.renritor.ee.vqb.ui.editor.VQBEditorPresentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
@@ -112,16 +114,26 @@
 
     protected class ExpressionTreeContentProvider extends TreeContentProvider {
 
+        /**
+         * Element each child was produced under, keyed by identity: equal-looking expressions can
+         * stand in several places of one clause, and each of them has its own parent.
+         */
+        private final Map<Object, Object> parents = new IdentityHashMap<>();
+
         @Override
         public Object getParent(Object element) {
-            return super.getParent(element);
+            // Children remember the element that produced them; root items, and nodes whose
+            // parent has not been opened yet, have no parent.
+            return parents.get(element);
         }
 
         @Override
         public Object[] getElements(Object inputElement) {
             // A PlainSelect input yields the root items, with a null list giving no rows; any
             // other input is treated as an element and gives its children.
+            // A new PlainSelect input also drops the parents recorded for the previous one.
             if (inputElement instanceof PlainSelect) {
+                parents.clear();
                 PlainSelect plainSelect = (PlainSelect) inputElement;
                 List<ITEM> rootColumns = extractRootItems(plainSelect);
                 if (rootColumns == null) {
@@ -138,7 +150,8 @@
         public Object[] getChildren(Object parentElement) {
             // A binary expression gets children from its left operand and then its right, through
             // VQBUtils.collectNestedConditions; a parenthesis gets one child, its inner
-            // expression; anything else gets none.
+            // expression; anything else gets none. Every child returned records parentElement as
+            // its parent.
             Expression itemExpr = getItemExpression(parentElement);
             if (itemExpr instanceof BinaryExpression) {
                 BinaryExpression binExpression = (BinaryExpression) itemExpr;
@@ -150,9 +163,14 @@
                 // Step inside binary expr 2
                 VQBUtils.collectNestedConditions(queryInfo, children, binExpression, binExpression.getRightExpression());
 
+                for (Object child : children) {
+                    parents.put(child, parentElement);
+                }
                 return children.toArray();
             } else if (itemExpr instanceof Parenthesis) {
-                return new Object[] { ((Parenthesis)itemExpr).getExpression() };
+                Expression innerExpr = ((Parenthesis)itemExpr).getExpression();
+                parents.put(innerExpr, parentElement);
+                return new Object[] { innerExpr };
             } else {
                 return EMPTY_CHILDREN;
             }
@@ -164,9 +182,9 @@
                 return true;
             }
             Expression elementItemExpr = getItemExpression(element);
-            // The element itself must be an Expression, so an ITEM root that only wraps one
-            // reports no children here.
-            if (element instanceof Expression && VQBUtils.isCompoundExpression(elementItemExpr)) {
+            // An ITEM root is judged by the expression it wraps, just as getChildren opens it, so
+            // a root whose expression is compound gets an expander too.
+            if (VQBUtils.isCompoundExpression(elementItemExpr)) {
                 return true;
             }
             return false;
